The new-user setup tests only cover an account whose person has an empty given name. Nothing checks that a name already stored survives the setup, so a setup that overwrote real names would go unnoticed. Cover that situation too.

The header comment describes two cases. One seeds an account "ann" whose person has an empty given name and expects `OnboardingViewModel` to store "New user". The other opens `MainActivity` and goes to the setup from the Account tab. Neither starts from a person who already has a given name. An implementation that writes "New user" unconditionally would therefore satisfy the described name check just as well as one that fills only an empty name, and the difference matters because the unconditional write destroys stored data.

I want a separate case rather than a second person in the empty-name case. An extra row there could change what that view model lists, and one route names only one account anyway. The new case seeds the same teacher role and the same "ann" account, but with `pGivenName` set to 'Ann'. With an empty seed the expected stored name is "New user"; with 'Ann' it has to be "Ann" after the setup has loaded the account. The header comment also has to change, because the activity case becomes the third one.

The awkward part is knowing when to look. The empty-name case can wait for the name to change, but here success means that nothing changes, and an immediate read would pass before the view model had done anything. I therefore wait until `uiState` holds at least one account. The read then runs on another thread while the main looper keeps idling, since the view model's jobs may hold the database while they wait for the main thread.

One limit remains: if the view model publishes the accounts before it saves a name, a late overwrite could still slip past the read. Idling the looper during the read makes that less likely but does not rule it out. The order inside `OnboardingViewModel` still has to be checked. I expect the case to pass without production changes, because the setup is described as filling the empty name.

@@ -3,7 +3,8 @@
  * has an empty given name. It signs in as teacher and builds OnboardingViewModel for
  * NewUserRoute("ann"), which fills the empty name with "New user" in the database. The name is
  * read on another thread while the main looper keeps running the view model's jobs. A second case
- * opens the real MainActivity and goes from the Account tab to the New user setup.
+ * gives ann a name beforehand and checks that the setup keeps it. A third case opens the real
+ * MainActivity and goes from the Account tab to the New user setup.
  */
 package app.onboarding
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun setupKeepsAGivenNameThatIsAlreadyStored() {
+        val db = koin.get<RespectSchoolDatabase>()
+        runBlocking {
+            db.perform(false, true) {
+                it.prepare("INSERT INTO PersonRoleEntity (prPersonGuidHash, prRoleEnum) VALUES (?, 1)").use { s -> s.bindLong(1, koin.get<UidNumberMapper>().map("teacher")); s.step() }
+                it.execSQL("INSERT INTO PersonEntity (pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, pUsername, pGivenName, pFamilyName, pGender) " +
+                    "VALUES ('p-ann', 7, 1, 0, 0, 0, 'ann', 'Ann', 'Lee', 0)")
+            }
+        }
+        koin.get<SessionManager>().activeSession.value = Session(null, "teacher")
+        val viewModel = koin.get<OnboardingViewModel> { parametersOf(t0_2(n7.arguments(NewUserRoute("ann")))) }
+        // The name must not change, so wait for the loaded account instead, then read off the main thread.
+        idleUntil { viewModel.uiState.value.accounts.isNotEmpty() }
+        val read = java.util.concurrent.CompletableFuture.supplyAsync { runBlocking { db.personDao().byUsername("ann").givenName } }
+        while (!read.isDone) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        viewModel.clear()
+        assertEquals("Ann", read.get())
+    }
+
+    @Test
     fun teacherOpensTheSetupFromTheAccountsScreen() {
         runBlocking { koin.get<RespectSchoolDatabase>().perform(false, true) { it.prepare("INSERT INTO PersonRoleEntity (prPersonGuidHash, prRoleEnum) VALUES (?, 1)").use { s -> s.bindLong(1, koin.get<UidNumberMapper>().map("teacher")); s.step() } } }
         koin.get<SessionManager>().activeSession.value = Session(null, "teacher")
